The chessboard draws every placement of a block in one grid. The only way to find, for example, all two-room apartments is to read the rooms number in each cell, which is slow on a tall block.

I want a rooms filter in the toolbar menu. It should list only the rooms numbers that occur in the loaded block, each with its count, plus an "all" choice. Cells that do not match should fade and stop opening the apartment screen. Floors with no matching cell should fade too. The toolbar should show how many placements match. The choice should survive a screen rotation.

Today the success branch of the response handler draws the grid in one pass over the sorted levels. For each level it draws a floor label and a right edge image, then one clickable cell per placement that starts on that floor. Each cell is a RelativeLayout. Its background colour comes from the status id, and its only text is the rooms number above the full space. The views are added to the grid and then forgotten: no reference to a cell or to its placement is kept anywhere. The activity also has no options menu, so the toolbar offers nothing beyond the back arrow. A filter therefore has no data to act on and no entry point.

To filter without rebuilding the grid, I keep the cells as they are drawn. Right after each cell is added to the grid, I store the cell and its placement in two lists at the same position. A filter change then only has to walk those lists and adjust each view. I prefer dimming to removing or hiding. Removing or hiding a cell would change how the GridLayout measures its columns and rows, so the chessboard would jump around with each choice. It would also lose the spatial context that makes this screen useful: a buyer wants to see where the two-room flats sit in the building, not a list of them. A dimmed cell keeps its place, and disabling it stops the click listener from opening ApartmentsActivity. A disabled clickable View still consumes the touch but does not perform the click.

The filter key is String.valueOf of getRoomsNumber, the same conversion the cell uses for its text. Its type is probably numeric, but whatever it is, comparing those strings means the filter matches exactly what the user reads in the cell. It also avoids assumptions about the getter's return type.

The menu is built from the drawn placements, not from a fixed list. I count the distinct rooms numbers of the collected placements in a map and keep them in a list in order of first appearance. Then I sort them shortest text first, and equal lengths in string order. For whole non-negative numbers this is numeric order and stays a consistent comparator. A plain string sort would put "10" before "9", while this one puts "9" first because it is shorter. Before a block has arrived the list is empty, and onCreateOptionsMenu adds nothing. After the cells are drawn, invalidateOptionsMenu rebuilds the menu with the real options.

The menu items form one checkable group with exclusive checking. The "all" item takes the first id, and option i takes the next ids in order, so the selected item maps straight back to an index in the options list. There is a trap in exclusive groups: calling setChecked(false) on an exclusive item checks it. So I never call setChecked per item while building the menu. I work out which id should be checked, then call setGroupCheckable, and only then check that single item. Each title carries its count, for example "Все квартиры (3)", "1-комн. (1)" and "2-комн. (2)" for a block with one one-room and two two-room placements.

When the user picks "2-комн.", the one-room cell goes to 0.3 alpha and is disabled, and the toolbar subtitle becomes "2-комн.: 2 из 3". Picking "Все квартиры" clears the filter. All cells return to full alpha and are enabled again, and the subtitle is cleared. Today the same block shows all three cells at full strength, and the toolbar has no menu at all.

Fading floor labels needs to know which grid rows a cell covers. Multi-floor placements make that non-trivial: they are listed only on their start floor but span several rows upward. The row spec is currently built in two branches that repeat getLevelsCount three times. I fold them into one computation of the span and the top row, and use those two values both for the spec and for the filter. The span is levelsCount when it is at least 2, otherwise 1. The top row is the fact level minus the span plus one, and the spec uses the span as weight as well. This gives the same specs as before: weight 1 and row factLevel for single floors, and factLevel-levelsCount+1 with span and weight levelsCount for multi-floor ones. For a start floor at row 4 with 2 floors, the top row is 3 and the span 2, so rows 3 and 4 both count as having a match when that cell matches.

The floor labels are stored as they are added. The levels are drawn in the order of the sorted list, and each level's fact level is its index in that list. So the label at list position i is the label of grid row i. The filter builds a boolean per row, marks every row covered by a matching cell, and fades the labels of unmarked rows. I guard the marked indexes against the array bounds. That way, a levelsCount that disagrees with the floor range cannot crash the screen; it only fails to mark a row. Without a filter every label stays at full alpha. This includes floors that have only the upper part of a duplex, or no cells at all, which would otherwise look "unmatched".

Persisting the choice is cheap. The filter is a single string, or null for none. onSaveInstanceState stores it under a key, and onCreate reads it back when a saved state exists. Since the activity reloads the block on every creation, the restored filter can only be applied once the new cells exist. So the success branch ends by building the options and then applying the filter. If the reloaded block no longer contains that rooms number, the restored filter is dropped rather than leaving every cell dimmed with a "0 из N" subtitle.

The success branch clears the kept lists of cells, placements, rows and floor labels before it draws. Today the block is loaded once per activity instance, so the lists start empty anyway. Clearing them keeps the filter correct if the load is ever repeated, and it costs nothing. The failure and non-success paths are untouched. They show the toast, draw nothing, and leave the menu empty because no options were collected.

The edge images, the column search, the status colours and the click target stay exactly as they are, and the placement's id is still what ApartmentsActivity receives. Callers are unaffected. The existing launch path with an "id" long and a "name" string still loads, titles and draws the block the same way. The only visible differences are the new menu, the subtitle once a filter is chosen, and the fading.

The class header comment and the comments beside the row spec, the status colours and the cell insertion are updated to describe the new behaviour.

A test launched like the existing one, with id 1 and a name, should check several things against a block with mixed rooms numbers. The menu should list "all" plus one item per distinct rooms number in ascending order, with correct counts. Selecting an option should leave matching cells enabled at alpha 1, and give the others alpha 0.3 with enabled set to false. A non-matching cell should not start ApartmentsActivity when clicked. The subtitle should read "<rooms>-комн.: <shown> из <total>". Floor labels should fade only on rows with no matching cell, and a matching duplex should keep both of its rows lit. Recreating the activity should keep the chosen filter, and a restored filter absent from the new data should fall back to showing everything.

@@ -5,7 +5,9 @@
  * floors for placements spanning several floors, and tracks the widest row. The second pass sorts
  * floors top-down, maps each to a grid row and adds two edge cells plus one coloured, clickable
  * cell per placement. Tapping a cell opens ApartmentsActivity for that placement, and load errors
- * show a toast.
+ * show a toast. Once the grid is drawn, the options menu offers a filter by rooms number: cells of
+ * other placements are dimmed and not clickable, floor labels without a matching cell are dimmed,
+ * the toolbar subtitle counts the matches, and the choice survives a configuration change.
  */
 package kz.dorvotia.ordasatu.activities;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.dorvotia.ordasatu.OrdaSatuApp;
 import kz.dorvotia.ordasatu.R;
@@ -44,10 +50,33 @@
 
 public class ChessActivity extends AppCompatActivity {
     ActivityChessBinding binding;
+    // Key under which the chosen rooms filter survives a configuration change.
+    private static final String STATE_ROOMS_FILTER = "roomsFilter";
+    // Menu group of the rooms filter; the item ids are ROOMS_ALL_ID for every placement and
+    // ROOMS_ALL_ID + 1 + i for roomsOptions.get(i).
+    private static final int ROOMS_GROUP_ID = 1;
+    private static final int ROOMS_ALL_ID = Menu.FIRST;
+    // Placement cells of the drawn grid and, at the same positions, their placements and the
+    // grid rows each cell covers.
+    private final List<View> placementCells = new ArrayList<>();
+    private final List<Placement> cellPlacements = new ArrayList<>();
+    private final List<Integer> cellTopRows = new ArrayList<>();
+    private final List<Integer> cellRowSpans = new ArrayList<>();
+    // Floor label of each grid row, indexed by the row.
+    private final List<View> floorLabels = new ArrayList<>();
+    // Distinct rooms numbers of the drawn cells, smallest first, with how many cells have each;
+    // both stay empty until a block is drawn, and so does the menu.
+    private final List<String> roomsOptions = new ArrayList<>();
+    private final Map<String, Integer> roomsCounts = new HashMap<>();
+    // Rooms number whose cells are shown in full, or null when no filter is set.
+    private String roomsFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter chosen before a rotation is applied again once the block has been reloaded.
+        if (savedInstanceState != null)
+            roomsFilter = savedInstanceState.getString(STATE_ROOMS_FILTER);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chess);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -212,6 +241,13 @@
                             // e.g. floors 5, 4, 3 get rows 0, 1, 2.
                             levels.get(i).setFactLevel(i);
                         }
+                        // The rooms filter works on the views drawn below, so lists left from an
+                        // earlier load are emptied first.
+                        placementCells.clear();
+                        cellPlacements.clear();
+                        cellTopRows.clear();
+                        cellRowSpans.clear();
+                        floorLabels.clear();
                         //заполняем начальными и конечными индексами
                         for (int i = 0; i < levels.size(); i++) {
                             Level level = levels.get(i);
@@ -245,6 +281,9 @@
                             GridLayout.LayoutParams gridLayoutParam1 = new GridLayout.LayoutParams(roof, roof_column);
                             gridLayoutParam1.setMargins(2,5,2,5);
                             binding.gridLayout.addView(llLeftImage, gridLayoutParam1);
+                            // Levels are drawn in row order, so the label of grid row i sits at
+                            // index i; the rooms filter dims it when no matching cell covers it.
+                            floorLabels.add(llLeftImage);
                             // right edge image
                             GridLayout.Spec roof1 = GridLayout.spec(level.getFactLevel(), 1, GridLayout.FILL, 1);
                             // The right edge cell sits in the last column, maxcount+1.
@@ -256,19 +295,17 @@
                             binding.gridLayout.addView(ivRoof2, gridLayoutParam2);
                             for (int j = 0; j < level.getLevelsPlacements().size(); j++) {
                                 final LevelsPlacement levelsPlacement = level.getLevelsPlacements().get(j);
-                                GridLayout.Spec row;
                                 //вычисляем сколько занимает Этажей
-                                if (levelsPlacement.getPlacement().getLevelsCount() >= 2) {
-                                    // Rows grow downward and lower floors sit lower, so a
-                                    // placement spanning levelsCount floors starts levelsCount-1
-                                    // rows above its start floor's row: a start floor at row 4
-                                    // with 2 floors spans rows 3 and 4.
-                                    row = GridLayout.spec(level.getFactLevel()-levelsPlacement.getPlacement().getLevelsCount()+1, levelsPlacement.getPlacement().getLevelsCount(), GridLayout.FILL, levelsPlacement.getPlacement().getLevelsCount());
-
-
-                                } else {
-                                    row = GridLayout.spec(level.getFactLevel(), 1, GridLayout.FILL, 1);
-                                }
+                                // Rows grow downward and lower floors sit lower, so a placement
+                                // spanning levelsCount floors starts levelsCount-1 rows above its
+                                // start floor's row: a start floor at row 4 with 2 floors spans
+                                // rows 3 and 4. A placement with fewer than 2 floors takes only
+                                // its own row. The rooms filter uses the same rows to find the
+                                // floors a cell covers.
+                                int levelsCount = levelsPlacement.getPlacement().getLevelsCount();
+                                int rowSpan = levelsCount >= 2 ? levelsCount : 1;
+                                int topRow = level.getFactLevel() - rowSpan + 1;
+                                GridLayout.Spec row = GridLayout.spec(topRow, rowSpan, GridLayout.FILL, rowSpan);
                                 // Takes the first column in 1..maxcount not yet busy on this floor
                                 // and marks it, so placements fill free columns in list order, as
                                 // in the first pass. If none is free, column 1 is used.
@@ -312,7 +349,9 @@
                                     relativeLayout.setBackgroundColor(getResources().getColor(R.color.app_white));
                                 // The background colour comes from the status id just above: 2
                                 // uses the primary colour, 5 orange, and all others white. A tap
-                                // opens ApartmentsActivity with this placement's id.
+                                // opens ApartmentsActivity with this placement's id while the
+                                // cell is enabled; the rooms filter disables cells that do not
+                                // match it.
                                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -322,11 +361,20 @@
                                     }
                                 });
                                 // Cells are added after both edge cells of their floor; their grid
-                                // position comes only from the layout params.
+                                // position comes only from the layout params. Each cell is kept
+                                // with its placement and rows for the rooms filter.
                                 binding.gridLayout.addView(relativeLayout, gridLayoutParam);
+                                placementCells.add(relativeLayout);
+                                cellPlacements.add(levelsPlacement.getPlacement());
+                                cellTopRows.add(topRow);
+                                cellRowSpans.add(rowSpan);
                             }
 
                         }
+                        // Offers the rooms numbers of the drawn cells in the menu and applies a
+                        // filter restored after a rotation.
+                        buildRoomsOptions();
+                        applyRoomsFilter();
                     } else {
                         // A non-success reply shows a toast and logs the error body; reading the
                         // body may throw IOException, which is only printed.
@@ -349,4 +397,108 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no filter is set, which restores as no filter.
+        outState.putString(STATE_ROOMS_FILTER, roomsFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Until a block is drawn there is nothing to filter, so the menu stays empty.
+        if (roomsOptions.isEmpty())
+            return true;
+        int checkedId = ROOMS_ALL_ID;
+        menu.add(ROOMS_GROUP_ID, ROOMS_ALL_ID, 0, "Все квартиры (" + cellPlacements.size() + ")");
+        for (int i = 0; i < roomsOptions.size(); i++) {
+            String rooms = roomsOptions.get(i);
+            menu.add(ROOMS_GROUP_ID, ROOMS_ALL_ID + 1 + i, i + 1, rooms + "-комн. (" + roomsCounts.get(rooms) + ")");
+            if (rooms.equals(roomsFilter))
+                checkedId = ROOMS_ALL_ID + 1 + i;
+        }
+        // In an exclusive group setChecked(false) would check the item, so only the current
+        // choice is checked, after the group has been made checkable.
+        menu.setGroupCheckable(ROOMS_GROUP_ID, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ROOMS_GROUP_ID) {
+            // Position -1 is the "all" item; any other position is an index in roomsOptions.
+            int position = item.getItemId() - ROOMS_ALL_ID - 1;
+            if (position >= 0 && position < roomsOptions.size())
+                roomsFilter = roomsOptions.get(position);
+            else
+                roomsFilter = null;
+            item.setChecked(true);
+            applyRoomsFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Collects the distinct rooms numbers of the drawn cells with their counts, keyed by the same
+    // text the cells show, sorts them smallest first and rebuilds the menu. A restored filter that
+    // no drawn cell matches is dropped.
+    private void buildRoomsOptions() {
+        roomsOptions.clear();
+        roomsCounts.clear();
+        for (int i = 0; i < cellPlacements.size(); i++) {
+            String rooms = String.valueOf(cellPlacements.get(i).getRoomsNumber());
+            Integer count = roomsCounts.get(rooms);
+            if (count == null) {
+                roomsOptions.add(rooms);
+                roomsCounts.put(rooms, 1);
+            } else {
+                roomsCounts.put(rooms, count + 1);
+            }
+        }
+        // Rooms numbers are expected to be whole numbers, so a shorter text is the smaller number
+        // and texts of equal length compare as numbers: "9" comes before "10".
+        Collections.sort(roomsOptions, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                if (o1.length() != o2.length())
+                    return Integer.valueOf(o1.length()).compareTo(o2.length());
+                return o1.compareTo(o2);
+            }
+        });
+        if (roomsFilter != null && !roomsCounts.containsKey(roomsFilter))
+            roomsFilter = null;
+        invalidateOptionsMenu();
+    }
+
+    // Dims and disables the cells whose rooms number differs from the filter, so only matching
+    // placements open ApartmentsActivity, dims the labels of floors no matching cell covers and
+    // shows the count of matches as the toolbar subtitle. With no filter everything is shown in
+    // full and the subtitle is cleared.
+    private void applyRoomsFilter() {
+        boolean[] floorHasMatch = new boolean[floorLabels.size()];
+        int shown = 0;
+        for (int i = 0; i < placementCells.size(); i++) {
+            boolean matches = roomsFilter == null
+                    || roomsFilter.equals(String.valueOf(cellPlacements.get(i).getRoomsNumber()));
+            View cell = placementCells.get(i);
+            cell.setAlpha(matches ? 1f : 0.3f);
+            cell.setEnabled(matches);
+            if (matches) {
+                shown++;
+                int topRow = cellTopRows.get(i);
+                for (int row = topRow; row < topRow + cellRowSpans.get(i); row++)
+                    if (row >= 0 && row < floorHasMatch.length)
+                        floorHasMatch[row] = true;
+            }
+        }
+        for (int i = 0; i < floorLabels.size(); i++)
+            floorLabels.get(i).setAlpha(roomsFilter == null || floorHasMatch[i] ? 1f : 0.3f);
+        if (roomsFilter == null)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(roomsFilter + "-комн.: " + shown + " из " + placementCells.size());
+    }
+
 }
